The school drop-down forgets what was picked. After a school is chosen and the popup closes, opening it again shows every row the same, and on a long list it opens at the top. The screen that owns the popup cannot mark a school that was already chosen earlier, and cannot ask the popup which school is current. The popup should remember the current school across openings and across list refreshes, mark that row, bring it into view when opening, and let the owning screen preselect, read or clear the choice.

Today the popup is stateless apart from the list it shows. `onBindViewHolder` sets the name text, stores the bean as the row's tag and attaches the adapter as the click listener. `onClick` reads the bean back, hands it to `selectListeren` and dismisses. Nothing records which bean was chosen, so the next `showPopupWindow` call draws every row identically. The activity that builds the popup chains `setData` and `setSelectListeren` and keeps the popup around, so the same instance is reopened. From the user's point of view the current school simply vanishes from the list each time.

The missing piece is a notion of "current selection" owned by the popup. It has to be set in two ways. It is set implicitly when the user taps a row, and explicitly when the owning screen already knows the school, for example one restored from earlier. It also has to survive `setData`, because the caller can replace the list at any time and the comment on `list` makes `setData` the single place where the list changes.

I keep the selection by school name in a `selectedName` field, with a derived `selectedPosition` that says where that name sits in the current list. I considered keeping only a position. A position means nothing once `setData` swaps in a different list, and the caller may want to preselect before any data arrives. I also considered keeping the bean reference itself. A fresh list from a new response holds different bean objects, and I cannot count on `DataBean` overriding `equals`, so a reference would never match after a refresh. The name is the one property this file already relies on, through `item.getName()`. It is also what the user sees, so matching on it fits what "the same school" means here.

A single private helper, `findPosition`, walks the list and returns the first index whose name equals the wanted one. It uses `TextUtils.equals` so a bean with a null name does not throw. It returns `RecyclerView.NO_POSITION` when the name is null, the list is null, or nothing matches. A second helper, `updateSelection`, sets the name from a bean, or clears it for null, and recomputes the position. It then notifies only the old and new rows, so a tap does not rebind the whole list. The tap path in `onClick` and the public `setSelectedItem` and `clearSelection` all go through it, so the logic lives in one place.

`setData` keeps its full refresh. Before notifying, it recomputes `selectedPosition` from `selectedName`. If the new list has no school of that name, it drops the name as well. A selection that points at nothing would otherwise report a stale choice later. There is one ordering case to get right. If the caller preselects before the first `setData`, `list` is still null, so `updateSelection` finds no position but keeps the name. The following `setData` then finds the row. Only `setData` clears a name that has no match, so preselect-then-load works.

For marking the row, the item layout is only known to contain `R.id.item_tv`. I do two things. First, I set `itemView.setSelected` so a layout with a state-list background can style the row itself. Second, I set the name's typeface to bold or back to the default, which shows even if the layout has no such selector. Resetting the typeface on every bind matters because rows are recycled. A bold row scrolled away must not lend its style to another school. I fetch the text view with `findViewById` on the item view. The file already relies on the generic form when it assigns `root.findViewById(R.id.recyclerview)` to a `RecyclerView`.

To bring the choice into view, the `RecyclerView` has to be reachable after `init`. So the local `recyclerview` becomes a field, `mRecyclerView`. When `showPopupWindow` is about to open, it calls `scrollToPosition(selectedPosition)` if there is a selection. On the dismiss branch nothing changes, so the one-button open/close behaviour stays as documented.

For reading the choice, `getSelectedItem` returns the bean at `selectedPosition`, or null. Because the list is shared with the caller and could in principle shrink behind the popup's back, it checks the list is non-null and the index is below `size()` before `get`. It then returns null instead of throwing.

An example. Take a list with two beans named "North" and "South". Today, tapping "South" calls the listener with that bean and dismisses. Reopening shows "North" and "South" in plain text, scrolled to the top, and nothing can tell the caller which was picked. With the new lines, the tap sets `selectedName` to "South" and `selectedPosition` to 1 and notifies row 1. Reopening scrolls to position 1 and draws "South" bold and selected, and `getSelectedItem` returns that bean.

A second example covers refreshes. If the caller then calls `setData` with "East" and "South", the position is recomputed to 1 and "South" stays marked. If it calls `setData` with only "East", no match is found, the name is cleared, no row is bold, and `getSelectedItem` returns null. Under the present lines both refreshes look the same, because there is never any marking.

One edge case is duplicate names. If two beans share a name, `findPosition` marks the first one even when the user tapped the second. The listener still receives the tapped bean itself, because `onClick` passes the tag, not the looked-up row. So what callers get from `select` does not change. The highlight, the scroll on opening and the bean from `getSelectedItem` could land on the twin. I accept that, since two identically named schools are indistinguishable to the user anyway.

Compatibility is kept. The constructor, `setData`, `setSelectListeren` and `showPopupWindow` keep their signatures and return values, and the existing chain in the activity compiles and behaves as before. Tapping still reports the bean and still dismisses. The new public methods return `this` where that fits, so they chain the same way. The class comment and the `onClick` comment need updating so they mention the remembered choice. The `list` field comment stays true, because `setData` still is the only assignment.

New imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.widget.TextView`, all platform classes. Nothing outside the file has to change.

A test should pin down these cases. Tapping a row makes `getSelectedItem` return that bean and binds that row bold and selected. Preselecting before `setData` marks the row once data arrives. `setData` with a list that still contains the name keeps the selection at its new index, and with a list that lacks it clears the selection. `clearSelection` leaves no row bold. A recycled row that was bold binds plain for an unselected school.

@@ -2,15 +2,20 @@
  * Lists school entries in a drop-down under an anchor view and hands the chosen one to a listener.
  * Construction inflates the popup, sizes it and attaches a RecyclerView with the inner adapter;
  * setData replaces the list that adapter reads, and showPopupWindow opens or closes it. Selecting
- * a row reports that row's bean and dismisses the popup.
+ * a row reports that row's bean and dismisses the popup. The popup remembers the chosen school by
+ * name, marks its row, scrolls to it when opened and keeps it across setData while the new list
+ * still holds a school of that name.
  */
 package com.renrovio.space.widgth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,16 @@
 
     private Context context;
     private MyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Name of the school the user last picked or the caller preselected; null when nothing is
+     * selected. Kept by name so it can be matched again in a fresh list passed to setData.
+     */
+    private String selectedName;
+    /**
+     * Row of selectedName in list, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Shared with the inner adapter, which treats null as an empty list; setData is the only place
      * that assigns it.
@@ -64,11 +79,11 @@
         // A fully transparent background, so only the inflated list layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerview = root.findViewById(R.id.recyclerview);
+        mRecyclerView = root.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MyAdapter(context);
-        recyclerview.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -78,6 +93,10 @@
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Bring the current choice into view so a long list opens where the user left it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             this.showAsDropDown(view);
         } else {
             this.dismiss();
@@ -106,6 +125,13 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             SchoolResBean.DataBean item = list.get(position);
             holder.setText(R.id.item_tv, item.getName());
+            // The selected row is marked through the selected state, for layouts with a state list
+            // background, and through a bold name, which shows without one. Both are reset on every
+            // bind because rows are recycled.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            TextView nameTv = holder.itemView.findViewById(R.id.item_tv);
+            nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Every row shares this adapter as its click listener; the tag carries the bean that
             // onClick reads back.
             holder.itemView.setTag(item);
@@ -120,19 +146,78 @@
         @Override
         public void onClick(View v) {
             SchoolResBean.DataBean item = (SchoolResBean.DataBean) v.getTag();
+            updateSelection(item);
             if (selectListeren != null) {
                 selectListeren.select(item);
             }
-            // Dismissing after each pick, even with no listener, allows one choice per opening.
+            // Dismissing after each pick, even with no listener, allows one choice per opening;
+            // the pick stays marked for the next opening.
             dismiss();
         }
     }
 
     public SchoolPopWindow setData(List<SchoolResBean.DataBean> data) {
         this.list = data;
+        // Keep the previous choice only if the new list still holds a school of that name.
+        selectedPosition = findPosition(selectedName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
         // A full refresh of all rows for the new list.
         mAdapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Marks the school with the same name as item as the current choice, or clears it for null.
+     * May be called before setData; the row is marked once a list holding that name arrives.
+     */
+    public SchoolPopWindow setSelectedItem(SchoolResBean.DataBean item) {
+        updateSelection(item);
+        return this;
+    }
+
+    /**
+     * Returns the bean of the current choice in the present list, or null when nothing is chosen.
+     */
+    public SchoolResBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null
+            || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public SchoolPopWindow clearSelection() {
+        updateSelection(null);
+        return this;
+    }
+
+    private void updateSelection(SchoolResBean.DataBean item) {
+        int oldPosition = selectedPosition;
+        selectedName = item == null ? null : item.getName();
+        selectedPosition = findPosition(selectedName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose school has the given name, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String name) {
+        if (name == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
